The run tests draw one design and take it through a single successful run, always with a simulation time of 10 seconds. Nothing shows that a second run of the same design gives its own results rather than leaving the first run's in place. Nothing shows either that a proper run is still possible after an attempt that failed because the engine was missing. State is carried from run to run, so these are the likely places for a regression. Cover both, with simulation times that differ from the first run's, and keep every existing check.

The only run here that is followed to its results is the one in the second test. It types 10 into `simTime`, fires `type1` and `acceptBut`, waits, and then reads `Configuration.netsim` and `Metrics.xml`. The opening comment of the file says that global flags such as `backendRunning`, `isResult` and `isAnimation` carry state between the runs, yet no later test takes a run through to results again. A program that could produce results exactly once per session would satisfy everything those lines check.

Two situations deserve a case. The first is the plainest thing a user does: run, look, change the time, run again. The second is a run after one that could not start because the engine was gone. The sequence as described goes from the missing engine straight to an engine that exits without results, so a good run never follows a bad one.

The obvious shortcut is to copy the body of the second test, but its wait is only sound the first time. It asks that `Metrics.xml` exists, that `backendRunning` is false and that `isResult` is true. After one good run all three can already hold at the moment Accept is fired for the next one, before the back end has been marked as running. The wait would then return at once on the previous run's leftovers.

With values: suppose the second run is for 20 seconds. One packet every 20 ms makes 50 per second, so the right count is 1000 generated and 1000 received. Under the present wait the check could read the file of the 10-second run, which says 500 and 500, and fail although the program is correct. Worse, if I repeated the run at 10 seconds, the old file would satisfy the check and the test would pass without a second run having taken place.

So the step that accepts the dialog deletes `Metrics.xml` and `Animation.xml` first. From then on, the existence of `Metrics.xml` can only mean that the run just accepted has written it. The other two conditions stay and keep their purpose: the file may appear while the engine is still busy, and `backendRunning` holds the wait until it has finished. `deleteIfExists` also suits the very first run, when neither file is there yet.

I considered waiting until the file contains the expected count instead. That avoids deleting anything, but a wrong count would then show up as an expired wait and not as an assertion with the file's text beside it. It would also read the file while the engine may be writing it. Deleting first keeps the waiting and the judging apart.

Different times are what make the new cases worth having. I take 20 seconds for the second run and 5 for the one after the missing engine, so the expected counts are 1000 and 250 against 500 for the first. One run is longer than its predecessor and the other shorter, so neither a leftover configuration nor a leftover count can pass for the right one. The expected number comes from the time and one constant, which carries the explanation that now sits as a comment over the literal 500.

All the present checks on the first run move into one shared method: the simulation time and the destination in the configuration, the pair of packet counts, the existence of `Animation.xml`, and the enabled state of the private `viewResultsButton`. The first run still goes through each of them with 10, which gives the same `SIMULATION_TIME="10"` and the same 500 and 500 as before. The two new runs go through them too, so the destination check also shows that the application survives from one run to the next. The metrics assertion gains the file's text as its message, which the configuration assertions already have.

Opening the dialog needs some care as well. The last test already waits for `isResult`, `isAnimation` and the negation of `isRumSim` before it calls `placeRunSim`. That is precisely the precondition for opening the dialog after an earlier run, so I make it the shared way in and let the last test use it along with the two new ones. The first two tests and the open-viewer test must not wait like that: the first two have no earlier results to wait for, and the other deliberately has a viewer open. They only need the plain click, which becomes a small method of its own because the same block on the FX thread is otherwise repeated in four places.

Each successful run also starts a viewer, and the present test ends it and waits for `isAnimation` before the next test begins. The new runs have to do the same, or the following click would probably meet the warning about open results instead of the run dialog. I move that loop, with its remark about the viewer failing at once before packaging, into a method that all three runs call last.

The position of the cases matters. The longer run goes straight after the first, where the flags are in a known state. The recovery run goes directly after the test that moves the engine away, and before the one that swaps in a script. That way it follows a genuine failure while the real engine is back in place. The orders after the insertions shift accordingly, and the opening comment, which says that the fourth test types into the dialog the third leaves open, has to speak of the fifth and the fourth.

I do not add a good run after the engine that exits without results. That test leaves a made-up library and a checksum entry next to the engine, and what the flags hold after such a run is not something these lines establish. The wait on `isResult` might never be met there. Recovery from the missing engine rests on firmer ground, since the last test already relies on the same flags being met right after it.

Two assumptions still have to be checked when the tests run. The application made in the second test keeps its default end time, which is probably far beyond 20 seconds; if it were not, the count of 1000 would be wrong and the constant alone would not explain the result. And `type1` is fired in each new dialog, which is harmless if it is one of a group of choices, as its name suggests, but would not be if it toggled.

What the result should pin down is then simple. For each of 10, 20 and 5 seconds, the configuration names that time, the metrics name fifty packets per second both sent and received, a new animation file exists and the results can be viewed. If a second run silently keeps the first one's files, the wait never sees a new `Metrics.xml`; if it runs with the old time, the configuration assertion says so and prints the configuration.

@@ -1,11 +1,13 @@
 /*
  * Starts the Simulation module on a workspace whose bin/bin_x64 is copied from the install folder,
  * and draws a three-device chain through the drop code. It then walks the run dialog in a fixed
- * order: the no-application warning, a full run with results, a run blocked by an open viewer, a
- * run with the engine moved away, and a run whose engine exits without results. The tests share
- * the design, the toolbar and open dialogs, so their Order values matter; for example, the fourth
- * types into the Run Simulation dialog that the third leaves open. Global flags such as
- * backendRunning, isResult and isAnimation carry state between the runs.
+ * order: the no-application warning, a full run with results, a longer second run, a run blocked
+ * by an open viewer, a run with the engine moved away, a shorter run once the engine is back, and
+ * a run whose engine exits without results. The tests share the design, the toolbar and open
+ * dialogs, so their Order values matter; for example, the fifth types into the Run Simulation
+ * dialog that the fourth leaves open. Global flags such as backendRunning, isResult and
+ * isAnimation carry state between the runs; the runs with results each use a simulation time of
+ * their own, so that what one leaves behind cannot pass for the results of the next.
  */
 package com.quanenor.NetSim.Simulation;
 
@@ -52,6 +54,9 @@
      */
     static Path tmp, engine;
     static ToolBarController toolbar;
+
+    /** The CBR application sends one 1460-byte packet every 20 ms. */
+    static final int PACKETS_PER_SECOND = 50;
 
     @BeforeAll
     static void startModuleAndDrawDesign() throws Exception {
@@ -94,12 +99,9 @@
     @Test
     @Order(1)
     void withoutApplicationsRunAsksAndProceedOpensTheRunDialog() throws Exception {
-        fx(() -> {
-            // placeRunSim runs on the FX thread; with no application configured the warning comes
-            // first, and proceed leads on to the run dialog.
-            toolbar.placeRunSim();
-            return null;
-        });
+        // With no application configured the warning comes first, and proceed leads on to the run
+        // dialog.
+        clickRun();
         fire(window("No Application/Traffic Configured"), "proceed");
         close(window("Run Simulation"));
     }
@@ -111,10 +113,7 @@
         Stage application = application();
         fill(application, "Source ID", "1", "Destination ID", "3");
         press(application, "OK");
-        fx(() -> {
-            toolbar.placeRunSim();
-            return null;
-        });
+        clickRun();
         Stage dialog = window("Run Simulation");
         // an emptied seed is refused before the dialog's values are taken
         String seed = fx(() -> ((TextInputControl) dialog.getScene().lookup("#seed1")).getText());
@@ -122,35 +121,22 @@
         fire(dialog, "acceptBut");
         close(window("Information"));
         type(dialog, "seed1", seed);
-        type(dialog, "simTime", "10");
-        fire(dialog, "type1");
-        fire(dialog, "acceptBut");
-        Path metrics = tmp.resolve("temp/Metrics.xml");
-        // Polls until Metrics.xml exists, the back end has stopped and results are marked as
-        // available.
-        waitFor(() -> Files.exists(metrics) && !Global.backendRunning && Global.isResult);
-
-        String configuration = Files.readString(tmp.resolve("temp/Configuration.netsim"));
-        assertTrue(configuration.contains("SIMULATION_TIME=\"10\""), configuration);
-        assertTrue(configuration.contains("DESTINATION_ID=\"3\""), configuration);
-        // 10 s of 1460-byte packets every 20 ms, all delivered over the two links
-        assertTrue(Files.readString(metrics).contains("PACKETS_GENERATED=\"500\" PACKETS_RECEIVED=\"500\""));
-        assertTrue(Files.exists(tmp.resolve("temp/Animation.xml")));
-        // viewResultsButton is private, so it is read by reflection to check that the run enabled
-        // it.
-        Field results = ToolBarController.class.getDeclaredField("viewResultsButton");
-        results.setAccessible(true);
-        assertFalse(((Node) results.get(toolbar)).isDisabled());
-        // the viewer this run started (before packaging, bin has no JavaFX and it fails at once) is
-        // ended, and its end marked, before the next test marks one open
-        waitFor(() -> {
-            new processCall().killChild();
-            return Global.isAnimation;
-        });
+        runFor(dialog, 10);
+        assertResults(10);
+        endViewer();
     }
 
     @Test
     @Order(3)
+    void aLongerSecondRunReplacesTheResultsOfTheFirst() throws Exception {
+        // the design and its application are left as they are; only the simulation time differs
+        runFor(runDialog(), 20);
+        assertResults(20);
+        endViewer();
+    }
+
+    @Test
+    @Order(4)
     void withAViewerOpenOkEndsItAndOpensTheRunDialog() throws Exception {
         // a viewer still open, started as the View Animation click starts one
         toolbar.changeAnimation(false);
@@ -163,10 +149,7 @@
         // die.
         waitFor(() -> ProcessHandle.current().descendants().anyMatch(p -> p.info().command().orElse("").endsWith("sleep")));
         ProcessHandle viewer = ProcessHandle.current().descendants().filter(p -> p.info().command().orElse("").endsWith("sleep")).findFirst().orElseThrow();
-        fx(() -> {
-            toolbar.placeRunSim();
-            return null;
-        });
+        clickRun();
         // OK in the warning ends the open viewer before the run dialog opens; that dialog is left
         // open for the next test.
         fire(window("Results or previous simulation are open"), "ok");
@@ -175,7 +158,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void withoutTheEngineAcceptReportsItDeleted() throws Exception {
         Path aside = tmp.resolve("NetSimCore.exe");
         // The engine is moved aside so that accepting finds no NetSimCore.exe; finally moves it
@@ -193,7 +176,17 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
+    void withTheEngineBackARunGivesResultsAgain() throws Exception {
+        // the run before this one failed for want of the engine; a time shorter than that of any
+        // earlier run shows that these results are new
+        runFor(runDialog(), 5);
+        assertResults(5);
+        endViewer();
+    }
+
+    @Test
+    @Order(7)
     void aRunWithoutResultsNamesTheChangedLibrary() throws Exception {
         Path engines = engine.getParent();
         // A new Routing.dll and a checksum.txt entry for it are placed next to the engine, and the
@@ -205,19 +198,73 @@
         Files.writeString(engine, "#!/bin/sh\nexit 1\n");
         engine.toFile().setExecutable(true);
         try {
-            // Waits until the previous run's result and animation flags are set and no run is
-            // marked in progress before starting another.
-            waitFor(() -> Global.isResult && Global.isAnimation && !Global.isRumSim);
-            fx(() -> {
-                toolbar.placeRunSim();
-                return null;
-            });
-            fire(window("Run Simulation"), "acceptBut");
+            fire(runDialog(), "acceptBut");
             waitFor(() -> errorText().contains("Routing.dll"));
         } finally {
             // REPLACE_EXISTING is needed because the script now occupies the engine's path.
             Files.move(aside, engine, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /** Clicks Run on the toolbar; a warning or the run dialog answers, depending on the state. */
+    static void clickRun() throws Exception {
+        // placeRunSim opens windows, so it runs on the FX thread.
+        fx(() -> {
+            toolbar.placeRunSim();
+            return null;
+        });
+    }
+
+    /** The run dialog, opened after an earlier run with results. */
+    static Stage runDialog() throws Exception {
+        // Waits until the previous run's result and animation flags are set and no run is marked
+        // in progress before starting another.
+        waitFor(() -> Global.isResult && Global.isAnimation && !Global.isRumSim);
+        clickRun();
+        return window("Run Simulation");
+    }
+
+    /** Accepts the run dialog with the given simulation time and waits for that run's results. */
+    static void runFor(Stage dialog, int seconds) throws Exception {
+        Path metrics = tmp.resolve("temp/Metrics.xml");
+        // isResult may still be set from an earlier run, so that run's files are deleted first;
+        // a Metrics.xml found afterwards was written by this run.
+        Files.deleteIfExists(metrics);
+        Files.deleteIfExists(tmp.resolve("temp/Animation.xml"));
+        type(dialog, "simTime", String.valueOf(seconds));
+        fire(dialog, "type1");
+        fire(dialog, "acceptBut");
+        // Polls until Metrics.xml exists, the back end has stopped and results are marked as
+        // available.
+        waitFor(() -> Files.exists(metrics) && !Global.backendRunning && Global.isResult);
+    }
+
+    /** Checks the files of a run of the given simulation time, and that its results can be viewed. */
+    static void assertResults(int seconds) throws Exception {
+        String configuration = Files.readString(tmp.resolve("temp/Configuration.netsim"));
+        assertTrue(configuration.contains("SIMULATION_TIME=\"" + seconds + "\""), configuration);
+        assertTrue(configuration.contains("DESTINATION_ID=\"3\""), configuration);
+        // every packet sent in that time is delivered over the two links
+        int packets = seconds * PACKETS_PER_SECOND;
+        String metrics = Files.readString(tmp.resolve("temp/Metrics.xml"));
+        assertTrue(metrics.contains("PACKETS_GENERATED=\"" + packets + "\" PACKETS_RECEIVED=\"" + packets + "\""), metrics);
+        assertTrue(Files.exists(tmp.resolve("temp/Animation.xml")));
+        // viewResultsButton is private, so it is read by reflection to check that it is enabled
+        // after the run.
+        Field results = ToolBarController.class.getDeclaredField("viewResultsButton");
+        results.setAccessible(true);
+        assertFalse(((Node) results.get(toolbar)).isDisabled());
+    }
+
+    /**
+     * Ends the viewer a run started (before packaging, bin has no JavaFX and it fails at once) and
+     * waits until its end is marked, so that the next test finds none open.
+     */
+    static void endViewer() throws Exception {
+        waitFor(() -> {
+            new processCall().killChild();
+            return Global.isAnimation;
+        });
     }
 
     /** The texts of the open error dialogs. */
